TimelineAp turns its timeline options into two outputs, one for the client and one for the runtime control. Each output spells out its own pass over the same list, and the runtime one buries the rebuilding of option, label and content inside one long lambda full of qualified class names. That makes the two paths hard to compare and easy to let drift apart. The list should be walked in one place, and each conversion should read on its own. The client map, the runtime options, their order and the failures on null values must stay as they are.

The class has one list of options and two consumers of it. createControl puts a list of maps under "timelineOptions" for the client, and setRuntimeSimpleProperties hands a list of runtime options to the Timeline. Both do the same thing with the list: open a stream on this.timelineOptions, map every element, collect to a list. The only real difference between them is the function applied to each element, yet nothing in the code says so, because the pass is written out twice.

The runtime side is the awkward one. Its lambda fetches the content and the label, then nests two constructor calls inside a third, all with fully qualified names, since kd.bos.form.control has classes with the same simple names as the metadata ones used here. A reader has to untangle which TimelineLabelOption is the source and which is the target while also following the stream plumbing. The actual rule is small: title and description of the label, title and description of the content, put together in one option.

I want the walk over the list to exist once, taking the per-element conversion as an argument. A private generic method, convertTimelineOptions, does that: it accepts a Function from TimelineOption to some result type and returns the collected list. createControl passes TimelineOption::toMap, and the runtime side passes a reference to a named conversion. I place the method directly after the setter of the list, because it is about that list and not about either output.

For the runtime conversion I split the lambda into three small static methods: toRuntimeOption for the whole, toRuntimeLabel and toRuntimeContent for the parts. Each takes the metadata class and returns the runtime class of the same simple name, so the signature itself tells source from target. They need no state from the control, hence static. The qualified names cannot go away, because an import would clash with the metadata classes of the same name, but now each method is about one pair of types.

An alternative is to put a runtime conversion next to toMap on TimelineOption itself, which would make the two sides symmetrical. I decide against it. It would spread the work over the option classes and tie them to the runtime control package, while today that knowledge sits in TimelineAp. Another option is a plain loop in each method, but that keeps two passes over the list and only swaps one spelling for another.

Take a list with one option whose label has title A and description B, and whose content has title C and description D. At present createControl stores a one-element list holding the result of toMap for that option, and the runtime Timeline receives one option built from a label of A and B and a content of C and D. Afterwards createControl still stores the one toMap result, and toRuntimeOption builds the label from A and B and the content from C and D, in the same constructor positions. With an empty list both sides yield an empty list before and after.

Null handling has to stay as it is, since the aim is structure and not leniency. A null list fails today on the stream() call in both places; afterwards it fails on the same call inside convertTimelineOptions, again with a NullPointerException. In createControl the entries for "type", "sk" and "axisPosition" are still put before that point, so the moment of failure relative to them does not move either.

A null label or a null content also keeps its NullPointerException. Today it comes from label.getTitle() or content.getTitle() inside the lambda; afterwards it comes from the same calls inside toRuntimeLabel and toRuntimeContent. One detail does shift: the lambda reads the content before the label, while toRuntimeOption asks for the label first. Both are getters that probably just return a field, so the order should not matter, and an option missing both parts fails with the same exception type in either case.

The generic signature deserves a moment. Function<TimelineOption, R> is enough, because both callers pass a method reference whose parameter is exactly TimelineOption; wildcards would add noise for no gain. The result type follows from the reference, so the runtime side gets a list of kd.bos.form.control.TimelineOption without a cast, which is the element type the present lambda already produces for setTimelineOptions. The helper still collects with Collectors.toList(), so the kind of list handed out does not change.

All four new methods are private, so nothing outside the class can depend on them and no public signature moves. I also avoid names beginning with get or set, because the properties of this class are declared through annotated getters and a helper that looks like a property would be misleading. The annotations on the existing getter and the setter's behaviour of replacing the whole list are untouched.

Three comments would go stale if I left them alone. The header describes the two conversions as wholly separate, so it should now say that they share the walk and differ in the conversion. The note on the field says that createControl and setRuntimeSimpleProperties call stream() themselves, which would no longer hold, so it should point to the shared method while keeping the warning about null. The inline comment in setRuntimeSimpleProperties belongs with the code it explains and moves to the documentation of toRuntimeOption.

A test worth having builds a control with two options of distinct titles and descriptions and checks both outputs: the list under "timelineOptions" equals the toMap results in order, and the runtime Timeline holds two options whose label and content values match position by position. Swapping label and content, or title and description, is the mistake most likely to slip into code like this, so all four values should differ. A second case with a null label and a third with a null content should expect the NullPointerException, so that the failure behaviour is pinned as well.

@@ -2,15 +2,16 @@
  * Describes a timeline control's design-time settings and turns them into two outputs.
  * createControl writes them into the map the client renders, under keys such as "sk" and
  * "timelineOptions". setRuntimeSimpleProperties copies the option list onto the runtime Timeline
- * that createRuntimeControl builds. Each TimelineOption is converted separately for each output:
- * into a map via toMap for the client, and into the runtime form-control option classes for the
- * server.
+ * that createRuntimeControl builds. Both outputs walk the option list through
+ * convertTimelineOptions and differ only in the conversion they hand it: toMap for the client,
+ * and toRuntimeOption, which builds the runtime form-control option classes, for the server.
  */
 package kd.bos.metadata.form.control;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
@@ -26,8 +27,8 @@
 	private String axisPosition = "left";
 	/**
 	 * Starts empty with room for ten entries, and the setter replaces the whole list. A null list
-	 * makes both createControl and setRuntimeSimpleProperties throw a NullPointerException when
-	 * they call stream().
+	 * makes both createControl and setRuntimeSimpleProperties throw a NullPointerException, because
+	 * both read it through convertTimelineOptions.
 	 */
 	private List<TimelineOption> timelineOptions = new ArrayList<>(DEFAULT_ARRAY_SIZE);
 	private int titleLine;
@@ -66,6 +67,18 @@
 		this.timelineOptions = timelineOptions;
 	}
 
+	/**
+	 * Converts every option of this control, in list order. This is the only place that walks the
+	 * list for an output; the caller decides what each option becomes.
+	 *
+	 * @param converter turns one metadata option into its form in the output
+	 * @param <R> the type of a converted option
+	 * @return a new list with one converted entry per option
+	 */
+	private <R> List<R> convertTimelineOptions(Function<TimelineOption, R> converter) {
+		return this.timelineOptions.stream().map(converter).collect(Collectors.toList());
+	}
+
 	@SimplePropertyAttribute
 	@DefaultValueAttribute("0")
 	public int getDescriptionLine() {
@@ -93,8 +106,7 @@
 		ctl.put("type", "timeline");
 		ctl.put("sk", this.shrink);
 		ctl.put("axisPosition", this.axisPosition);
-		ctl.put("timelineOptions",
-				this.timelineOptions.stream().map(TimelineOption::toMap).collect(Collectors.toList()));
+		ctl.put("timelineOptions", convertTimelineOptions(TimelineOption::toMap));
 		ctl.put("titleLine", this.titleLine);
 		ctl.put("descriptionLine", this.descriptionLine);
 		return ctl;
@@ -107,16 +119,34 @@
 
 	@Override
 	protected void setRuntimeSimpleProperties(Timeline ctl) {
-		// Rebuilds each metadata option as a runtime TimelineOption from the title and description
-		// of its label and its content. An option whose label or content is null throws a
-		// NullPointerException here.
-		ctl.setTimelineOptions(this.timelineOptions.stream().map(s -> {
-			TimelineContentOption content = s.getContent();
-			TimelineLabelOption label = s.getLabel();
-			return new kd.bos.form.control.TimelineOption(
-					new kd.bos.form.control.TimelineLabelOption(label.getTitle(), label.getDescription()),
-					new kd.bos.form.control.TimelineContentOption(content.getTitle(), content.getDescription()));
-		}).collect(Collectors.toList()));
+		ctl.setTimelineOptions(convertTimelineOptions(TimelineAp::toRuntimeOption));
 		super.setRuntimeSimpleProperties(ctl);
 	}
+
+	/**
+	 * Rebuilds one metadata option as a runtime TimelineOption from its label and its content. An
+	 * option whose label or content is null throws a NullPointerException. The runtime classes
+	 * share their simple names with the metadata ones, so they are written out in full.
+	 *
+	 * @param option the metadata option
+	 * @return a new runtime option
+	 */
+	private static kd.bos.form.control.TimelineOption toRuntimeOption(TimelineOption option) {
+		return new kd.bos.form.control.TimelineOption(toRuntimeLabel(option.getLabel()),
+				toRuntimeContent(option.getContent()));
+	}
+
+	/**
+	 * Copies the title and description of a metadata label into a runtime label.
+	 */
+	private static kd.bos.form.control.TimelineLabelOption toRuntimeLabel(TimelineLabelOption label) {
+		return new kd.bos.form.control.TimelineLabelOption(label.getTitle(), label.getDescription());
+	}
+
+	/**
+	 * Copies the title and description of a metadata content into a runtime content.
+	 */
+	private static kd.bos.form.control.TimelineContentOption toRuntimeContent(TimelineContentOption content) {
+		return new kd.bos.form.control.TimelineContentOption(content.getTitle(), content.getDescription());
+	}
 }
